Every forwarding method in SensorMonitors narrows its Composer to eb1 with its own inline cast, so the assumption that the host always creates an eb1 is repeated six times. The file's header comment is the only place that states it. The narrowing should be stated, documented and performed in one place, so a future prompt cannot cast differently. Callers must see no difference in arguments, results or the exception a wrong composer raises.

SensorMonitors is a thin facade. Each of its six public methods passes its arguments straight to the matching SensorPermissionPrompts composable. Each one also writes `(eb1) composer` inline, because the prompts take an eb1 and the host hands over a plain Composer. The header comment explains why that is safe: the composer the host creates is an eb1, by the chain Composer <- UiComposer <- eb1. Nothing next to the casts themselves carries that reasoning. It sits in the prose at the top of the file and is copied silently into every body.

That is the duplication I want to remove. The six casts are identical, and they all depend on the same fact about the host. If that fact ever changes, or someone adds a seventh prompt, there are six or seven spots to keep in step. None of them says why the cast is there. A single private static helper, hostComposer, will take the Composer and return it as an eb1. It gives the assumption a name and a doc comment, and each public method then reads as a plain one-line delegation.

I considered stronger options the code might seem to invite. One is to change the public signatures to take eb1 directly. Callers in HomeCardsKt pass their composer as a Composer, so that would break them, and the names and parameter lists have to stay as they are. Another is to make the helper check `instanceof` and throw an IllegalArgumentException with a message. That would change the exception a wrong composer produces, and the task is a pure refactor. The helper therefore does exactly what the inline casts do: a plain `(eb1) composer`. A mismatched composer still fails with a ClassCastException. The only difference is that the failing frame is now the helper rather than the public method.

Behaviour stays the same in every case. Take `initWatch(0, c)` where `c` is an eb1. Today it calls `showPermissionsPrompt(0, (eb1) c)`. After the refactor it calls `showPermissionsPrompt(0, hostComposer(c))`, which is the same object. Now take `sensorWatch("X", 123L, 456L, c, 0x80)`. It still forwards `"X"`, `123L`, `456L`, the same composer reference and `0x80`, in that order. The order of argument evaluation has no effect, because neither the cast nor the other arguments have side effects. A null composer passes through the cast unchanged in both versions, since casting null succeeds.

The header comment needs one more clause. Its last sentence names eb1 as the type these prompts take, and it should now say that every entry point narrows to it through the one helper. Nothing else in the comment becomes false. The per-method Javadoc describes the prompts, not the cast, so it stays.

A test can pin this down with a fake eb1. It should check that each of the six entry points forwards the very same composer instance and the same `changed` bits to its SensorPermissionPrompts counterpart. It should also check that passing a Composer that is not an eb1 still raises a ClassCastException.

@@ -7,7 +7,8 @@
  * "finish", and which of the two now-keyed ones is the "watch" and which the "sync", the call
  * sites do not show (guess: missing permissions first, since the Bluetooth prompt stays hidden
  * until they are granted, then Bluetooth, location and blocked notifications). The composer the
- * host creates is an eb1 (Composer <- UiComposer <- eb1), the type these prompts take.
+ * host creates is an eb1 (Composer <- UiComposer <- eb1), the type these prompts take; every entry
+ * point narrows to it through hostComposer, so that assumption lives in one place.
  */
 package unnamed;
 
@@ -15,24 +16,32 @@
     private SensorMonitors() {
     }
 
+    /**
+     * Narrows the host's composer to the eb1 the prompts take. The host always creates an eb1, so
+     * the cast holds for every caller; a composer of another kind fails with a ClassCastException.
+     */
+    private static eb1 hostComposer(Composer composer) {
+        return (eb1) composer;
+    }
+
     /** The missing-permissions prompt. */
     public static void initWatch(int changed, Composer composer) {
-        SensorPermissionPrompts.showPermissionsPrompt(changed, (eb1) composer);
+        SensorPermissionPrompts.showPermissionsPrompt(changed, hostComposer(composer));
     }
 
     /** The Bluetooth-off prompt, rechecked whenever now changes. */
     public static void nowWatch(long now, Composer composer, int changed) {
-        SensorPermissionPrompts.showBluetoothPrompt(now, (eb1) composer, changed);
+        SensorPermissionPrompts.showBluetoothPrompt(now, hostComposer(composer), changed);
     }
 
     /** The location-services-off prompt, rechecked whenever now changes. */
     public static void nowSync(long now, Composer composer, int changed) {
-        SensorPermissionPrompts.showLocationPrompt(now, (eb1) composer, changed);
+        SensorPermissionPrompts.showLocationPrompt(now, hostComposer(composer), changed);
     }
 
     /** The blocked-notifications prompt. */
     public static void finishWatch(int changed, Composer composer) {
-        SensorPermissionPrompts.showNotificationPrompt(changed, (eb1) composer);
+        SensorPermissionPrompts.showNotificationPrompt(changed, hostComposer(composer));
     }
 
     /**
@@ -40,11 +49,11 @@
      * more than five minutes ahead of now.
      */
     public static void warmupWatch(Long startedAt, long now, Composer composer, int changed) {
-        SensorPermissionPrompts.showClockPrompt(startedAt, now, (eb1) composer, changed);
+        SensorPermissionPrompts.showClockPrompt(startedAt, now, hostComposer(composer), changed);
     }
 
     /** The sensor-life prompt (expiry countdown and extension offer) for the named sensor. */
     public static void sensorWatch(String name, Long startedAt, long now, Composer composer, int changed) {
-        SensorPermissionPrompts.showExpiryPrompt(name, startedAt, now, (eb1) composer, changed);
+        SensorPermissionPrompts.showExpiryPrompt(name, startedAt, now, hostComposer(composer), changed);
     }
 }
